The update request code is more roundabout than it needs to be. A result variable is set to null outside the try, and a builder is used with no options. Connection release depends on where one line sits after the catch. It should read plainly and release connections on every exit path.

Today doInBackground declares jsonStringCatalog as null before the try, only to assign it on the first line inside it. It builds a Gson through new GsonBuilder().create() without setting a single option. The shutdown of the connection manager sits after the try/catch, with a comment explaining that its position is what makes it run after success and after a caught IOException or JsonSyntaxException. That ordering is easy to break when someone edits the block. It also does not cover an exception the catch does not name, such as a runtime failure thrown out of WhriteCatalogNumeclature by the database. In that case the shutdown line is skipped.

I want to declare the string where it is first assigned and use new Gson(), which gives the same default configuration as an empty builder. That also frees the GsonBuilder import. I also want to move the shutdown into a finally block, so the language guarantees it rather than its position. I considered pulling the request into a separate helper that shuts the client down before the write. That would move far more code and change when the connection is released relative to the database work. The finally keeps the current order: fetch, parse, write, then release.

Nothing a caller sees changes. Done is still set to true only after a non-null Nomenclaturs has been written, and onPostExecute still reports it. The request URL, the parsing and the catch clause stay as they are. The only behavioural difference is on the uncaught path: connections are now released there too. The old comment about placement becomes false, so I replace it with one describing the finally. A test should check that a valid reply still merges and reports true. It should also check that a malformed reply reports false and leaves the table untouched.

Take a body of "not json". Today the JsonSyntaxException is caught, Done stays false, and the shutdown runs because it follows the catch. With the new lines the same exception is caught, Done stays false, and the finally runs the shutdown. Now take a valid reply whose write throws an SQLite exception. Today the task dies without shutting down the client. With the new lines the shutdown runs before the exception leaves doInBackground.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -54,14 +53,9 @@
         HttpGet uriCatalog = new HttpGet(PathToService.getInstance().used_path +
                 "getNomenclatureUpdate/" + Date);
 
-        String jsonStringCatalog = null;
-
         try {
-            jsonStringCatalog = defaultHttpClient.execute( uriCatalog, basicResponseHandler);
-
-            Gson gson = new GsonBuilder()
-                    .create();
-            Nomenclaturs Nomen = gson.fromJson(jsonStringCatalog, Nomenclaturs.class);
+            String jsonStringCatalog = defaultHttpClient.execute( uriCatalog, basicResponseHandler);
+            Nomenclaturs Nomen = new Gson().fromJson(jsonStringCatalog, Nomenclaturs.class);
 
             if (Nomen != null) {
                 WhriteCatalogNumeclature(Nomen);
@@ -69,10 +63,10 @@
             }
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
+        } finally {
+            // Connections are released on every way out of the try, whether it succeeds or throws.
+            defaultHttpClient.getConnectionManager().shutdown();
         }
-        // Placed after the try/catch, so connections are released both after success and after a
-        // caught IOException or JsonSyntaxException.
-        defaultHttpClient.getConnectionManager().shutdown();
 
 
         return null;
